A one-step rhythm program currently shows a greyed-out remove button on its only step row. The button can never do anything there, because the program needs at least one step. It still takes width from the tempo and duration steppers, and it suggests an action that isn't available.

When a step is not removable, its row should show only the two steppers, with no remove control and no empty slot where it would be. Rows in programs with more than one step should look and behave exactly as they do now.

Right now the row always emits the same four children after the remember group: the BPM stepper, the minutes stepper, a spacer from `y.b_2.a(composer, y.Z_2.a())`, and the button from `M.U0_2.f`. The button gets `onRemove` as its click handler and `removable` as its enabled flag. `StatusLabelContent` is built with the same `removable` flag, as the existing comment says. So when `removable` is false, the row still lays out a spacer and a disabled button. In practice that is a single-step program, per the class documentation's "more than one step" rule.

The cause is simple: `removable` only reaches the button's enabled state and its label content. It never decides whether the button is there at all. A control that stays disabled for the whole life of a one-step program is clutter, and it takes space from the two steppers in a row that already has 12 units of padding and 8 units between children.

What I want is a trailing area that exists only for removable steps. The cleanest way is to put the spacer and the button behind an `if (removable)` and wrap that conditional in its own replaceable group. The file already opens and closes groups this way for the adjuster cache: `composer.U(key)` starts a group and `composer.p(false)` ends it. The conditional can use the same pair. Without a group, a row that flips between removable and not removable would change its child slots in place. A group with a fixed key gives that branch a stable place in the slot table, so the composer can insert or drop the two children cleanly when a second step is added or removed.

I'm moving the spacer and the button into a small private helper, `emitRemoveArea`. The helper is only ever called when `removable` is true, so inside it the enabled flag and the `StatusLabelContent` flag can both be the literal `true`. That value is the same one those calls receive today whenever `removable` is true. Keeping `removable` as the argument would suggest the button could still appear disabled, which is no longer true. The composable-lambda key `-1468098781` stays as it is, so the content lambda keeps its identity.

I considered keeping the spacer outside the condition so the steppers still sit in the same place. Without anything after it, though, the spacer only takes up the rest of the row with nothing to push. It belongs to the remove button and should go with it. Another option was to keep the button but make it invisible so every row keeps the same width. That would bring back exactly the dead space this change is meant to remove. Within one program all rows share the same `removable` value, because it comes from the step count. So rows in the same list still line up with each other.

Nothing else in the body changes. The row node setup, the remember group for the four `BpmDurationAdjuster` instances, and the two `Stepper` calls are untouched. The group that closes before the steppers still closes before them. The public constructor and fields keep their names and types. The `UiHelpers` card that builds this object with `step, onChange, onRemove, removable, palette` compiles and passes the same values as before. `removable` stays a public field, because other code may read it. The only change is that it now also controls whether the trailing area is present.

Some comments now describe the old layout and need updating. The header comment says the row holds "a spacer, and the remove button" and that the button gets `removable` "as its enabled flag". The class Javadoc says the remove button is "enabled (removable) only when" there is more than one step. The comment above `M.U0_2.f` explains passing `removable` to both the button and the label. All of these become wrong once the button is only emitted for removable steps. I'll rewrite them to say that the spacer and the button are present only when `removable` is true. I'll also add a short comment on the `removable` field, since it now affects layout and not just enablement.

Take a step of 60 BPM for 10 minutes in a one-step program, so `removable` is false. Today the row emits two steppers, a spacer and a disabled button whose label content is built with `false`. After the change it emits only the two steppers, inside a padded row spaced by 8, and the trailing group is empty. For the same step in a two-step program, with `removable` true, today's output is two steppers, a spacer and an enabled button with label content built with `true`. After the change the output is identical, because the helper emits the same spacer and the same `M.U0_2.f` call with `true` in both flag positions.

The case that needs care is the transition. When a second step is added, the first row recomposes with `removable` going from false to true, and the new group has to insert the spacer and the button. Deleting back to one step has to remove them again. The fixed group key handles this. The adjuster cache is not affected, because it sits in its own group earlier in the row and is keyed on `onChange` and `step`, not on `removable`.

A UI test should check that a one-step program has no remove control in its row. It should also check that in a two-step program each row has an enabled remove control, and that clicking it calls `onRemove` for that step. A third case should start with two steps, remove one, and assert that the remaining row loses its remove control while its BPM and minutes steppers still change the step through `onChange`. That last case shows the conditional group and the cached adjusters do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row node for a rhythm step. The row holds two UiHelpers.Stepper controls fed from a
- * cached array of four BpmDurationAdjuster handlers, a spacer, and the remove button. The
- * adjusters are created together from the current step and onChange. The remove button gets
- * onRemove directly, with removable as its enabled flag.
+ * cached array of four BpmDurationAdjuster handlers and, only when removable is true, a spacer and
+ * the remove button. The adjusters are created together from the current step and onChange. The
+ * remove button gets onRemove directly. A step that cannot be removed shows no remove control at
+ * all, so its steppers keep the whole row.
  */
 package U1;
 
@@ -15,13 +16,14 @@
 /**
  * Surface content of UiHelpers.StepOptionCard, one step of a rhythm program: its tempo and its
  * duration, each with a stepper (BpmDurationAdjuster: 5 BPM, 1 minute) that hands the changed step
- * to onChange, and the remove button, enabled (removable) only when the program has more than one
- * step.
+ * to onChange, and the remove button, present (removable) only when the program has more than one
+ * step. A single-step program shows the two steppers alone, without a disabled remove button.
  */
 public final class StepOptionContent implements j2.e_2 {
     public final RhythmStep step;
     public final j2.c_2 onChange;
     public final j2.a_2 onRemove;
+    // Decides whether the trailing spacer and remove button are emitted at all, not just enabled.
     public final boolean removable;
     public final BinauralColors colors;
 
@@ -86,12 +88,24 @@
                 (j2.a_2) adjusters[1], base, composer, 3072);
         app.ui.UiHelpers.Stepper(m2.a_2.P(R.string.rhythm_step_minutes, new Object[]{step.getDurationMinutes()}, composer),
                 (j2.a_2) adjusters[2], (j2.a_2) adjusters[3], base, composer, 3072);
-        y.b_2.a(composer, y.Z_2.a());
-        // removable is passed both as the button's enabled flag and to StatusLabelContent, so the
-        // label receives the same flag.
-        M.U0_2.f(onRemove, null, removable, null,
-                X.f.b(-1468098781, new StatusLabelContent(1, colors, removable), composer), composer, 0, 10);
+        // The trailing area has its own group so the spacer and the button can appear or disappear
+        // cleanly when the program gains or loses its second step.
+        composer.U(-1468101437);
+        if (removable) {
+            emitRemoveArea(composer);
+        }
+        composer.p(false);
         composer.p(true);
         return W1.o_2.a;
     }
+
+    /**
+     * Emits the spacer that pushes the remove button to the row's end, then the button itself. Only
+     * called for a removable step, so the button and its StatusLabelContent are always enabled here.
+     */
+    private void emitRemoveArea(P.p_2 composer) {
+        y.b_2.a(composer, y.Z_2.a());
+        M.U0_2.f(onRemove, null, true, null,
+                X.f.b(-1468098781, new StatusLabelContent(1, colors, true), composer), composer, 0, 10);
+    }
 }
